The code that picks the first screen of the main activity repeats itself. The steps that put up the welcome screen, show the welcome advertisement and prepare the publish screen are each written out twice, and the launch extras are fetched again at every point that needs them. A later change to any of these can easily reach one launch path and miss another. Each step should exist once, so that the three launch types read as short, comparable sequences. Every launch type must keep showing the same screens, the same advertisement and the same Back behaviour.

The start-up code reads an integer called type from the intent's extras and branches on 0, 1 and 2. Types 0 and 1 both place a VersionTwoWelcomeFragment in R.id.frgment_main_content and both launch the "welcome" advertisement. Types 1 and 2 both build a DivinationPublishFragment and hand it the extras as arguments. What tells the branches apart is which of these steps they combine, yet the steps are spelled out in full each time, so the differences are hard to pick out.

The advertisement is the worst of it. One call to AdvertisementLauncher.showAdvertisement comes with a seven-line try statement, because it has to deal with JSONException and ParseException, and that whole statement is present in two branches. If someone decides to treat a failed advertisement differently, they have to remember both. The same risk applies to the welcome transaction and to the publish fragment's arguments.

The extras have a smaller version of the same problem. The code stores intent.getExtras() in bundle, tests it for null, then ignores the variable and calls intent.getExtras() again to read type. The publish branches call it once more for setArguments. On Android that method returns a fresh copy of the bundle each time, so nothing is wrong with the results, but a reader has to work out that all these calls mean the same data.

I want to read the extras once into a local named extras, null when there is no intent, and derive type from it with 0 as the fallback. That replaces two nested null checks with two short conditional expressions. The existing comment only mentions a missing bundle or key, and since the new line covers a missing intent as well, the comment should say so.

For the repeated steps I settle on three small private methods. showFragment does a plain replace in the main container without a back-stack entry, which fits the welcome fragment in both branches and the publish fragment for type 2. showWelcomeAdvertisement holds the launcher call with its two catch blocks. createPublishFragment takes the extras, sets them as arguments and returns the fragment. Since showFragment has to accept both kinds of fragment, its parameter is the support library's Fragment, which needs an import.

I considered folding types 0 and 1 into one condition, showing the welcome fragment first and then adding the publish fragment only for type 1. That would save another line or two, but the advertisement currently comes after the publish transaction for type 1, and keeping that order would need a second test on type or a less obvious layout. Three separate branches that each list their steps in order are easier to check against today's behaviour. I also leave the type 1 publish transaction written out in place: it is the only one with a back-stack entry, and giving showFragment a flag for a single caller would hide the one difference that matters.

Take an intent whose extras hold type = 1 and one further value. At present the code reads 1, creates the publish fragment with a copy of both values, puts the welcome fragment in the container, puts the publish fragment over it with a back-stack entry, and launches the advertisement. With the new lines extras holds both values, type is 1, createPublishFragment(extras) passes both on, and showFragment, the untouched back-stack transaction and showWelcomeAdvertisement follow in the same order.

Now take an intent without any extras. Today bundle is null, type stays 0, and the welcome fragment and advertisement appear. Afterwards extras is null, the conditional gives 0, and the same two steps run. A value such as 7 matches none of the three branches either way, so no fragment is placed. The null case can't reach createPublishFragment, because type can only be 1 or 2 when a bundle was there to supply it.

Sharing one bundle between reading type and setArguments is safe. Reading an integer does not alter the contents, only one publish fragment is created per pass, and extras is already a copy separate from the one the intent keeps. The fragment therefore still receives every extra, type included.

The exception handling moves as it stands: two catch blocks, each printing its stack trace. A combined catch would be shorter, but it needs Java 7 source level, and I would have to check the build settings before relying on that. The login and sign-up callbacks that refer to DivinationMainActivity.class are unaffected, since the class name, the "type" key and its values don't change and everything new is private.

A test should launch the activity with no extras and with types 0, 1, 2 and an unknown number, and check which fragment ends up in the container. For type 1 it should also press Back and expect the welcome fragment, and for type 2 it should expect the activity to finish. Checking that the publish fragment's arguments contain an additional extra besides type would pin down the one piece of data that now travels through a new path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.midevo.divination.R;
@@ -33,36 +34,16 @@
 		com.umeng.update.c.c(false);
 		setContentView(R.layout.activity_divination_main);
 		Intent intent = getIntent();
-		int type = 0;
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// A missing bundle or key leaves type at 0, the welcome path.
-				type = intent.getExtras().getInt("type", 0);
-			}
-
-		}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		// A missing intent, bundle or key leaves type at 0, the welcome path.
+		int type = extras != null ? extras.getInt("type", 0) : 0;
 
 		if (type == 0) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frgment_main_content,
-							new VersionTwoWelcomeFragment()).commit();
-
-			try {
-				AdvertisementLauncher.showAdvertisement(this, "welcome");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			showFragment(new VersionTwoWelcomeFragment());
+			showWelcomeAdvertisement();
 		} else if (type == 1) {
-			DivinationPublishFragment fragment = new DivinationPublishFragment();
-			fragment.setArguments(intent.getExtras());
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frgment_main_content,
-							new VersionTwoWelcomeFragment()).commit();
+			DivinationPublishFragment fragment = createPublishFragment(extras);
+			showFragment(new VersionTwoWelcomeFragment());
 
 			// The back-stack entry makes Back pop from the publish fragment to the welcome
 			// fragment beneath it.
@@ -72,21 +53,34 @@
 					.replace(R.id.frgment_main_content, fragment)
 					.commit();
 
-			try {
-				AdvertisementLauncher.showAdvertisement(this, "welcome");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			showWelcomeAdvertisement();
 		} else if (type == 2) {
-			DivinationPublishFragment fragment = new DivinationPublishFragment();
-			fragment.setArguments(intent.getExtras());
 			// No back-stack entry here, so Back leaves the activity.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frgment_main_content, fragment).commit();
+			showFragment(createPublishFragment(extras));
 		}
+	}
+
+	// Replaces the main content without adding a back-stack entry.
+	private void showFragment(Fragment fragment) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.frgment_main_content, fragment).commit();
+	}
+
+	private void showWelcomeAdvertisement() {
+		try {
+			AdvertisementLauncher.showAdvertisement(this, "welcome");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private DivinationPublishFragment createPublishFragment(Bundle extras) {
+		DivinationPublishFragment fragment = new DivinationPublishFragment();
+		fragment.setArguments(extras);
+		return fragment;
 	}
 
 	/**
